The Expresso details screen lets the user enter an investment amount, but nothing on the screen ends that text entry when the user moves on. If the amount field has focus, the keyboard can stay up over a sheet, another tab or the next screen.

Text entry should end when the user goes back, changes tab, subscribes, or opens learn-more, the chart, the transactions, a single transaction or a document. It should also end whenever a sheet appears or the screen navigates. Typing, retrying and pull-to-refresh must leave focus alone, and the entered amount must be kept.

The scaffold receives `onInvestmentAmountChanged`, so the amount input lives in the scaffold, and it is probably a text field that takes focus and opens the on-screen keyboard. The other callbacks beside it call the view model or the router and do nothing else. `onSubscribe` is just `viewModel.clickSubscribe()`, and `onBack` is just `router.pop()`. None of them touches focus, so a focused amount field keeps its focus until something outside these lines takes it away.

The same is true on the outcome side. The effect collector goes straight from receiving an effect to `router.push`, and `AppBottomSheet` is driven only by `state.sheet`. A sheet can therefore appear while the field underneath is still focused. The keyboard then competes with the sheet for the lower part of the display, which is exactly where a bottom sheet places its content.

This function is the right place for the change, because the scaffold callbacks, the navigation effects and the sheet state all meet here. The view model should not know about focus, since focus belongs to the composition. The scaffold could clear focus itself, but although it receives the state it does not see the effects, so it would cover only part of the need.

Compose already offers what I need in `LocalFocusManager`. Calling `clearFocus()` on it removes focus from the focused text field, and that ends the input session and closes the keyboard. I considered `LocalSoftwareKeyboardController` and its `hide()`, but that leaves the field focused with a blinking cursor, and the keyboard may come back when the window regains focus. Clearing focus deals with the cause, so a separate hide call is unnecessary.

Eight callbacks need the same two steps, so I want a small private helper, `finishInput`, that clears focus and then runs the action. The order matters. If the field reacts to losing focus, for example by tidying the amount, that reaction happens before `clickSubscribe()` runs, and the view model works with the final value. Making the helper `inline` keeps the callbacks as cheap as they are now, and its `() -> Unit` parameter accepts any of the existing calls whatever they return.

I have to choose which callbacks qualify. Going back, selecting a tab, learn-more, the chart, the transactions, a single transaction, a document and subscribing all take the user's attention away from the amount. `onRetry` and `onSwipeRefresh` reload the same screen, so someone who pulls to refresh while typing should be able to continue. `onInvestmentAmountChanged` obviously must not clear focus, because the field would lose it after every character.

Handling the taps alone is not enough. A click may start work in the view model whose result arrives later, and in the meantime the user can tap into the amount field again. The sheet or the pushed screen would then arrive with the keyboard open once more. For that reason I also clear focus when the outcome arrives: once per effect before the `when`, and once when a sheet becomes visible. The existing comment describes every effect as a one-shot navigation request, so a single call ahead of both branches is correct and neither branch needs its own.

The reverse question is whether the outcomes alone would do. They would miss tab changes and `router.pop()`, neither of which passes through the effect collector or has to open a sheet. They would also leave the keyboard up while the view model is still working on a tap. Clearing focus twice is harmless, because `clearFocus()` does nothing noticeable when no field is focused, so the overlap costs nothing.

For the sheet I key a `LaunchedEffect` on whether `state.sheet` is non-null; I take null to be the hidden state, which still has to be checked against the state type. Keying on the boolean means the effect runs when a sheet opens or closes, not each time the sheet's own data changes, such as when a chart finishes loading. On closing, the condition is false and nothing happens. If the screen enters composition with a sheet already open, the effect runs once and finds no focus to clear.

Take a user who types 250 and taps subscribe. Today the callback calls `clickSubscribe()` and the field stays focused, so a resulting sheet opens with the keyboard still up. With the change, focus is cleared first, then `clickSubscribe()` runs, and the sheet opens without the keyboard. The amount remains 250, since clearing focus does not alter the text and nothing here calls `onInvestmentAmountChanged`. If the same user pulls to refresh instead, `swipeRefresh()` runs alone both before and after, and the cursor stays in the field.

The signature of `Content` must stay as it is. Java callers pass the route, a composer and a changed mask directly, and a Kotlin test calls it with only a route, so an extra parameter, even one with a default, would break the Java calls. Reading the focus manager from a composition local avoids this. Two comments also need attention: the one above the scaffold says each callback forwards to exactly one view model method, which no longer tells the whole story, and the file header should mention the new behaviour.

A test can provide a recording `FocusManager` through `LocalFocusManager` and check that subscribing clears focus before the view model is called. It should also check that changing the amount and pulling to refresh never clear it. The late case deserves its own test: focus the field, let the state move from no sheet to a sheet without any tap, and assert that the field is no longer focused. A similar test that emits a navigation effect would pin down that focus is cleared before the push.

@@ -3,7 +3,9 @@
  * instance keeper, creating it through Koin with the route as a parameter. It refreshes that view
  * model whenever an `OrderExecution` screen result is delivered, and pushes routes for the
  * navigation effects it emits. It draws the scaffold and bottom sheet from the collected state,
- * and every user action goes back to a view model method.
+ * and every user action goes back to a view model method or the router. Actions and results that
+ * take the user away from the investment amount also end text entry, so the keyboard does not
+ * stay open over a sheet, another tab or the next screen.
  */
 package com.galtaria.app.feature.expresso.screen.details
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.platform.LocalFocusManager
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.bottomsheet.AppBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
@@ -34,6 +38,8 @@
     @Composable
     fun Content(route: ExpressoDetailsRoute) {
         val router = LocalRouterLocal.current
+        // Used to end text entry in the investment amount when the user moves on
+        val focusManager = LocalFocusManager.current
         val parameters = parametersOf(route)
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
         // The view model is kept in the component's instance keeper so it survives recomposition
@@ -63,6 +69,9 @@
         // one-shot navigation request.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect {
+                // An effect can arrive some time after the tap that caused it, and the amount may
+                // have been focused again since, so text entry ends here as well.
+                focusManager.clearFocus()
                 when (it) {
                     is ExpressoDetailsViewModel.Effect.ExchangeRouteState ->
                         router.push(it.route)
@@ -78,22 +87,33 @@
 
         k.a({ viewModel.refresh() })
 
-        // Each callback forwards to exactly one view model method; `onRetry` reloads the whole
-        // screen through `refresh`.
+        // Each callback forwards to exactly one view model method, or to the router for `onBack`;
+        // `onRetry` reloads the whole screen through `refresh`. Callbacks that lead away from the
+        // investment amount end text entry first. Reloading and typing keep the focus, so the user
+        // can carry on with the amount.
         ExpressoDetailsScaffold(
             state = state,
-            onBack = { router.pop() },
+            onBack = { focusManager.finishInput { router.pop() } },
             onRetry = { viewModel.refresh() },
             onSwipeRefresh = { viewModel.swipeRefresh() },
-            onSelectTab = { s -> viewModel.selectTab(s) },
-            onLearnMore = { action -> viewModel.clickLearnMore(action) },
-            onShowChart = { viewModel.showChart() },
-            onTransactions = { viewModel.clickTransactions() },
-            onTransaction = { t -> viewModel.clickTransaction(t) },
+            onSelectTab = { s -> focusManager.finishInput { viewModel.selectTab(s) } },
+            onLearnMore = { action -> focusManager.finishInput { viewModel.clickLearnMore(action) } },
+            onShowChart = { focusManager.finishInput { viewModel.showChart() } },
+            onTransactions = { focusManager.finishInput { viewModel.clickTransactions() } },
+            onTransaction = { t -> focusManager.finishInput { viewModel.clickTransaction(t) } },
             onInvestmentAmountChanged = { a -> viewModel.onInvestmentAmountChanged(a) },
-            onDocument = { url -> viewModel.clickDocument(url) },
-            onSubscribe = { viewModel.clickSubscribe() },
+            onDocument = { url -> focusManager.finishInput { viewModel.clickDocument(url) } },
+            onSubscribe = { focusManager.finishInput { viewModel.clickSubscribe() } },
         )
+
+        // A sheet may open well after the tap that asked for it. Keyed on visibility only, so
+        // changes to the content of an open sheet do not run this again.
+        val isSheetVisible = state.sheet != null
+        LaunchedEffect(isSheetVisible) {
+            if (isSheetVisible) {
+                focusManager.clearFocus()
+            }
+        }
 
         // Visibility follows `state.sheet`, and both dismissal paths call `hideSheet`, so the
         // sheet closes only through a state change.
@@ -110,4 +130,15 @@
             )
         }
     }
+
+    /**
+     * Clears the focus, which closes the on-screen keyboard, and then runs [action].
+     *
+     * The focus goes first so that anything the amount field does on losing it is finished before
+     * the view model or the router is called.
+     */
+    private inline fun FocusManager.finishInput(action: () -> Unit) {
+        clearFocus()
+        action()
+    }
 }
